The application context picks up the chosen app language at startup, but it also stays stuck on the device settings that applied at that moment. If the user rotates the device, switches dark mode or changes the text size while the process is alive, anything resolving resources through the application keeps getting the startup values. Please make the application's resources follow the device for everything except the language, which must stay the stored one, with "ar" as the default. Startup behaviour, including right-to-left layout direction for Arabic, should stay as it is.

In attachBaseContext the configuration handed to createConfigurationContext starts as a copy of context.getResources().getConfiguration(), and only then receives the chosen locale. That argument is an override, not a snapshot: every field that is set in it wins over the device configuration for as long as the resulting context lives. Since the copy has practically every field set, the base context overrides orientation, screen size, density, night mode and font scale along with the locale. At startup nobody notices, because the overridden values equal the real ones. The first configuration change afterwards is where they drift apart.

Take a process that starts in portrait with a font scale of 1.0 and the stored language "ar". If the user then rotates to landscape and raises the text size to 1.3, the application's resources still report portrait and 1.0, because the override says so. With an override that holds only the locale, the same steps give landscape and 1.3, and the locale is still Arabic. A process started in light mode behaves alike: today its application resources go on choosing light resources after the switch to dark, whereas a locale-only override leaves the night flag to the device.

The cure is to start from an empty Configuration and set nothing but the locale list. I could instead keep the full copy and rebuild the context whenever the configuration changes, but attachBaseContext is a one-time step for an application, and the platform already merges a partial override with each new device configuration. Copying and then clearing fields one by one would also work, yet it depends on knowing every field, and a field introduced by a later platform version would be pinned again without anyone noticing.

An empty Configuration has one trap, the font scale. Zero means unset, while a value of 1 is a genuine override that would cancel the user's text size. I don't want to depend on which of the two the no-argument constructor leaves on every platform level, so I set the field to zero explicitly. The locale needs a single call: setLocale followed by setLocales with a one-element list writes the same thing twice, and setLocales also sets the layout direction from the first locale. Arabic therefore stays right to left and "en" stays left to right.

onCreate builds the same full copy and passes it to createConfigurationContext, but drops the returned context. That call returns a new context and leaves the receiver alone, so those lines have no effect on the application's resources. Leaving them would preserve the faulty recipe in a second spot and suggest that it does something. I take them out and keep Locale.setDefault, which does matter to the process. The locale used for resources comes from the base context, which is already in place by the time onCreate runs.

The rule about what may go into the override is easy to break by accident, so I give the construction its own small private method with the reason written beside it. The class comment should say as well that only the language is fixed. No public signature changes. What a caller can notice is that configuration values read through the application, or through the context stored in AppCache.appContext, now move with the device. Code that unknowingly relies on startup values is unlikely but still has to be checked.

The existing tests call onCreate a second time on a running application and attach a fresh App to that application as its context. Both remain valid: the second onCreate still sets the default locale, and the fresh instance gets its locale from the stored preference regardless of what the passed context carries. The null context path is not involved.

A test should pin down both halves. After attaching with a stored language, the locale list should contain exactly that one locale and the layout direction should match it. Then, after a change of orientation, night mode or font scale, the application's resources should report the new value and the locale should be unchanged. Checking only the state right after startup would pass with the present lines too, so the change in between is the essential step.

@@ -1,7 +1,9 @@
 /*
  * Application class that applies a stored language to the process and the base context, supplies
  * the default Camera2 CameraX configuration and installs a crash handler. The language comes from
- * the app_language_prefs preferences under selected_language, defaulting to "ar". onCreate stores
+ * the app_language_prefs preferences under selected_language, defaulting to "ar". Only the locale
+ * is overridden in the base context: orientation, night mode, font scale, density and all other
+ * configuration values keep following the device while the process is alive. onCreate stores
  * the application context in AppCache.appContext, which the handler needs to find its log file.
  * The handler records each crash and then chains to the handler that was installed before.
  */
@@ -46,19 +48,29 @@
             if (string == null) {
                 string = "ar";
             }
-            // setDefault makes the locale the JVM default, and setLocale plus setLocales give the
-            // new configuration exactly that one locale. The base context built from it then
-            // resolves resources in the chosen language.
+            // setDefault makes the locale the JVM default. The base context is built from an
+            // override that holds exactly that one locale and nothing else, so it resolves
+            // resources in the chosen language and takes every other value from the device.
             Locale locale = new Locale(string);
             Locale.setDefault(locale);
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            configuration.setLocales(new LocaleList(locale));
-            Context createConfigurationContext = context.createConfigurationContext(configuration);
+            Configuration override = localeOverride(locale);
+            Context createConfigurationContext = context.createConfigurationContext(override);
             super.attachBaseContext(createConfigurationContext);
             return;
         }
         super.attachBaseContext(null);
+    }
+
+    // Builds the override for createConfigurationContext. Every field set here wins over the device
+    // configuration for as long as the context lives, so only the locale may be set. A copy of the
+    // current configuration would pin rotation, night mode and text size at their startup values.
+    private static Configuration localeOverride(Locale locale) {
+        Configuration override = new Configuration();
+        // Zero marks the font scale as unset. A value of 1 would cancel the user's text size.
+        override.fontScale = 0.0f;
+        // setLocales also sets the layout direction that belongs to the locale.
+        override.setLocales(new LocaleList(locale));
+        return override;
     }
 
     public final String getAppVersion() {
@@ -85,10 +97,8 @@
         }
         Locale locale = new Locale(string);
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration(getResources().getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
-        createConfigurationContext(configuration);
+        // Resources need nothing more here: attachBaseContext already gave the base context its
+        // locale, and createConfigurationContext would only return another context.
         JsonMapper json = AppCache.gson;
         // Until this is set, the crash handler finds no context and writes nothing.
         AppCache.appContext = getApplicationContext();
